Paging the goods list at the bottom is unreliable. While the list sits at its end, every scroll callback sends another next-page request, even when the presenter says there are no more pages, and several can be in flight at once. Each reply is appended, so rows can repeat. Reaching the end should ask for at most one next page at a time, and only when more pages exist.

In the scroll listener, onScrolled checks isSlideToBottom and, when it is true, shows the wait dialog and calls presenter.reqLiveShopList(roomId, true). The haveMore check only decides whether the dialog is closed again at once. The request goes out either way. onScrolled fires many times during one drag or fling, and it also fires on small movements while the list is already at its end. So one gesture can send several loadMore requests before the first reply comes back. In update, the reqLiveShopList branch clears datas only when presenter.pageIndex - 1 == 1. Every other reply is passed to datas.addAll, so extra next-page replies are appended.

Here is an example. The list is at its end and haveMore is false. A short fling gives three onScrolled callbacks. Today that sends three reqLiveShopList(roomId, true) calls, and the dialog flickers open and shut three times. Whatever those replies return is added three times. With the fix, haveMore being false stops any request from going out, and no dialog is shown. If haveMore is true, the first callback sends one request and sets a guard. The second and third callbacks do nothing until the reqLiveShopList reply reaches update, which appends once and releases the guard.

I could lean on presenter state alone, for example by checking pageIndex. But the activity cannot tell from pageIndex whether a request is still pending, and I would rather not change the presenter. So I add an activity-level boolean, isLoadingMore. The scroll listener sets it just before it issues the page request. The reqLiveShopList branch of update clears it. haveMore becomes a real precondition of the request rather than something that only affects the dialog, and I rewrite the comment above the check so it stops claiming the request is still issued.

There is one edge case. If a page request fails, the presenter may not send "reqLiveShopList" back to update, and the guard would then block paging for good. To let the screen recover, onResume also clears the flag before it sends its own first-page request. That reload replaces the list anyway, so forgetting an older pending page costs nothing. The swipe refresh does not touch the flag. Its first-page reply passes through the same branch and clears it there. Replies to the explain and delete requests do not change the guard. Before the first reply, haveMore keeps whatever default the presenter gives it, and that is probably reset by each reply.

A test should hold the list at its end and deliver several onScrolled callbacks before any reply. It should check that exactly one reqLiveShopList(roomId, true) call is made, and none at all when haveMore is false. It should also check that a second call is allowed once the reqLiveShopList reply has been handled.

@@ -62,6 +62,11 @@
      * requested, false for 2. update applies it to row pos.
      */
     private boolean isExplain = false;
+    /**
+     * True from the moment the scroll listener asks for the next page until the reqLiveShopList
+     * reply reaches update, so reaching the end again does not send a second page request.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -89,13 +94,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll callback while the list is at its end, each time showing
-                // the wait dialog and asking for the next page with loadMore true. When haveMore
-                // is already false the dialog is closed at once, but the request is still issued.
-                if (isSlideToBottom(recy_live_shop)) {
+                // Asks for the next page with loadMore true once the list is at its end, but only
+                // while the presenter reports more pages and no earlier page request is still
+                // waiting for its reply; further scroll callbacks at the end are ignored until then.
+                if (isSlideToBottom(recy_live_shop) && presenter.haveMore && !isLoadingMore) {
+                    isLoadingMore = true;
                     showWaitDialog();
-                    if (!presenter.haveMore)
-                        dismissWaitDialog();
                     presenter.reqLiveShopList(roomId, true);
                 }
             }
@@ -118,6 +122,9 @@
         // The room id is assigned here on every resume, before the first-page request, so the
         // swipe refresh and the paging listener both reuse this value.
         roomId="124212";
+        // A fresh first-page load replaces the list, so a page request that never got its reply
+        // must not keep blocking paging.
+        isLoadingMore = false;
         showWaitDialog();
         presenter.reqLiveShopList(roomId,false);
     }
@@ -131,6 +138,8 @@
         // Every presenter reply first closes the wait dialog and the refresh spinner, then
         // branches on the request name passed as arg.
         if ("reqLiveShopList".equals(arg)) {
+            // The pending page request has been answered, so the end of the list may ask again.
+            isLoadingMore = false;
             // The list is replaced only when presenter.pageIndex is 2 after the reply; any other
             // value appends the model's list, so paged loads extend the rows.
             if (presenter.pageIndex - 1 == 1)
